An event whose categories list is empty is written with an empty categories element, although null categories are left out. Consumers that read "no categories" from a missing element therefore see two spellings of the same thing, and a reader gets an empty list from one and an absent element from the other. Please offer a ready-made alternative to the standard serializer instance that treats an empty list as no categories, both when writing and when reading. The standard instance must keep its output and results exactly as they are, and formats that ask for defaults should still get the element.

The write side decides on categories with a single condition: the element goes out if the format asks for defaults at index 2, or if the list is not null. That covers null, which is skipped, but an empty list is not null, so it always goes out. For a video watch event, no list and a list with nothing in it most likely mean the same thing, yet they produce two different payloads. The cause is simply that the condition tests for a reference and never looks at the content.

The read side has the matching gap. After the structure ends, the mask and the values go straight to the constructor. An empty list that arrived is passed on as an empty list with its bit set, while an element that never arrived leaves its bit clear. Anyone comparing events read from the two payloads has to handle both forms, and fixing only the writer would leave that half in place for payloads that come from elsewhere.

I don't want to change what the existing instance does. Its output may feed a server or saved data that relies on seeing the empty list, and dropping it loses a distinction some callers may want. So this has to be opt-in. The class already exposes itself through a static INSTANCE, so a second static instance with a telling name is the natural shape: a caller passes EMPTY_CATEGORIES_AS_ABSENT where it would pass INSTANCE, and nothing else in the call changes.

The alternative would be a separate serializer class, but that would repeat the six elements and their indices, and the two copies could drift apart. One boolean field on the existing class is much less to keep in step. The descriptor is static, so both instances share it, and the element names, order and optionality stay identical. The variant leaves out an element the descriptor already declares optional, so the standard instance can read what the variant writes, and the reverse holds too.

The static block creates INSTANCE through the no-argument constructor, which at present is the implicit one and therefore public, like the class. Once I add a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. The flagged constructor stays private, because the two constants cover both settings. The variant can be created in its own declaration, ahead of the static block, since its constructor only stores the flag and doesn't touch the descriptor.

Both directions need the same question answered, namely whether a list counts as categories, so I put it in one small private method. Null never counts. An empty list counts unless the flag is set. A list with at least one entry always counts. In the write condition this replaces the null test, and the request for defaults stays in front of it. A format that wants defaults therefore still gets the element from the variant, with the list as the event holds it: null stays null and empty stays empty. I prefer that to turning an empty list into null there, because the option is about leaving the element out, not about writing a different value.

Take an event with an empty list, written to a format that doesn't ask for defaults. Today the condition is false or true, so the element at index 2 is written with nothing in it. With INSTANCE the result stays the same, because the flag is false and the list counts. With the variant both halves are false and the output goes from itemId directly to autoplay. For a list holding "sports", both instances write the element exactly as now.

On reading, suppose all six elements arrive and categories is empty. Today the constructor receives a mask of 63 and the empty list. INSTANCE keeps doing that. The variant sets the list to null and clears bit 4, so the constructor receives 59, the same call it gets when the element is missing. I clear the bit and don't merely pass null, because the mask is what tells the constructor that an element didn't arrive, and the default for that case is its decision, not this class's.

An explicit null in the input is a separate case. It arrives as a null with its bit set, and I leave it untouched in both instances, since the request concerns empty lists only. The check runs once, after the structure has ended, so if the element repeats, only the final value matters. One limit is worth knowing: a type that nests these properties probably refers to INSTANCE, so it would have to name the variant itself to benefit. That still has to be checked wherever the option is adopted.

Tests should pin down both instances side by side. For writing: null, empty and non-empty lists, each with defaults requested and not, expecting the variant to differ from INSTANCE only for the empty list without defaults. For reading: an absent element, an explicit null, an empty list and a filled one, expecting the variant to build the same event from the empty list as from the absent element. A cross check, writing with one instance and reading with the other, guards the shared descriptor.

@@ -5,6 +5,10 @@
  * elements in any order, sets one bit per element and passes the mask with the values to the
  * model's mask constructor. The serializers for categories and progress come from the model's
  * shared lazy array.
+ *
+ * There are two instances. INSTANCE keeps an empty categories list apart from a missing one.
+ * EMPTY_CATEGORIES_AS_ABSENT treats an empty list as no categories: serialize leaves it out unless
+ * defaults are requested, and deserialize reports it to the mask constructor as not seen.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -23,7 +27,16 @@
 
 public final class VideoWatchEventPropertiesSerializer implements GeneratedSerializer {
     public static final VideoWatchEventPropertiesSerializer INSTANCE;
+    /**
+     * Variant of INSTANCE that treats an empty categories list as if the element were absent, both
+     * when writing and when reading. The descriptor is shared, so each instance can read what the
+     * other one writes.
+     */
+    public static final VideoWatchEventPropertiesSerializer EMPTY_CATEGORIES_AS_ABSENT = new VideoWatchEventPropertiesSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, which writes and returns an empty categories list as it is.
+    private final boolean emptyCategoriesAsAbsent;
 
     static {
         VideoWatchEventPropertiesSerializer videoWatchEventPropertiesSerializer = new VideoWatchEventPropertiesSerializer();
@@ -41,6 +54,25 @@
         descriptor = generatedDescriptor;
     }
 
+    public VideoWatchEventPropertiesSerializer() {
+        this(false);
+    }
+
+    private VideoWatchEventPropertiesSerializer(boolean emptyCategoriesAsAbsent) {
+        this.emptyCategoriesAsAbsent = emptyCategoriesAsAbsent;
+    }
+
+    /**
+     * Tells whether the list counts as categories for this instance. Null never does, and an empty
+     * list does unless this instance treats it as absent.
+     */
+    private boolean countsAsCategories(List categories) {
+        if (categories == null) {
+            return false;
+        }
+        return !emptyCategoriesAsAbsent || !categories.isEmpty();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         VideoWatchEventProperties properties = (VideoWatchEventProperties) value;
@@ -53,9 +85,10 @@
         String itemId = properties.itemId;
         List categories = properties.categories;
         beginStructure.encodeStringElement(serialDescriptor, 1, itemId);
-        // Null categories are skipped unless the format asks for defaults, in which case null is
-        // written through the nullable path.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || categories != null) {
+        // Null categories, and empty ones in the variant that treats them as absent, are skipped
+        // unless the format asks for defaults. In that case the value is written as it is, null
+        // through the nullable path and an empty list as an empty list.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || countsAsCategories(categories)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), categories);
         }
         beginStructure.encodeBooleanElement(serialDescriptor, 3, properties.autoplay);
@@ -135,6 +168,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // An empty list that does not count is handed over like a missing element: its bit 4 is
+        // cleared, so input with all six elements then gives 59 and not 63. An explicit null keeps
+        // its bit.
+        if (categories != null && !countsAsCategories(categories)) {
+            categories = null;
+            seenFields &= ~4;
+        }
         // This mask constructor decides what happens to elements that were not seen.
         return new VideoWatchEventProperties(seenFields, dyType, itemId, categories, autoplay, progress, progressPercent);
     }
